Once loading has finished, the loading screen still keeps the player waiting until the scrolling "LOADING" text next reaches the left edge. Depending on where the text is at that moment, this can take most of a full pass across the screen, and nothing tells the player that the game is ready. The player should be able to press any key, or tap the screen on touch devices, to go straight on once loading is done. A short prompt should appear under the view at that point. Presses made while loading is still going on should have no effect.

At present `run` only acts when `scrollX <= 0`. At that point it either sends the text back to the right edge, if `app.loading` is still true, or calls `app.showCurrent()`. Its own comment says the screen can close only at that point in the scroll. `paint` moves the text 10 pixels per repaint and wraps it back to `resources.screenSize[0]`. The delay after loading ends therefore depends on where the text happens to be. Take a screen 128 pixels wide, with loading finishing just after a wrap, when `scrollX` is 128. The text has to drop by 10 per repaint until it is at or below 0, which takes 13 more repaints. During that time the screen looks exactly as it did while loading. The canvas overrides no input methods, so the player cannot do anything about it.

I want a press to end that wait. The handover itself should stay where it is now. `run` is probably driven by the game loop, since the class is a `Runnable` whose animation reads `frameCounter.frame`, while `keyPressed` arrives on the UI event thread. Calling `app.showCurrent()` directly from the key handler would switch screens from a different thread than the one that does it today, and it could race with a `run` that is in the middle of its own handover. Instead, the handlers set a boolean, and `run` checks it first. When the flag is set, `run` clears it, calls `app.showCurrent()` and returns. The scroll-edge logic below it is unchanged. The flag is `volatile` because it is written on one thread and read on another.

An alternative that the code suggests is to let the press jump `scrollX` to 0 so that the existing check fires. That breaks down while loading is still true, because `run` would simply reset the text to the right edge. It also puts the skip logic into the scroll position, which is harder to follow than an explicit request.

The handlers accept a press only when `app.loading` is false. If a press made during loading were kept, the screen would vanish the moment loading ends, even though the player pressed before there was anything to skip to. That would be a surprise. Both `keyPressed` and `pointerPressed` are overridden and call one private helper, so keypad phones and touch phones behave the same way. Both methods are standard protected `Canvas` callbacks that `FullCanvas` inherits, so no new import is needed.

The flag is cleared before `app.showCurrent()` is called. If the program shows this same canvas again for a later load, an old request will not skip it at once. Repeated presses before the next `run` just set the same flag again and lead to a single handover.

For the prompt, I keep the text and its width in fields next to `text` and `textWidth`, and measure them once in the constructor with the same default font. `paint` draws the prompt only when `app.loading` is false. It goes right after the scrolling text, while the clip still covers the whole screen and the colour is still black. It is centred horizontally at `(screenSize[0] - hintWidth) / 2` and placed with its top at `originY + resources.viewSize[1]`, just below the view. This mirrors how the "LOADING" text sits just above the view at `originY - fontHeight`. On a screen exactly as tall as the view, the prompt falls outside the screen and is not seen, but the skip still works. The smoke clip lies one cell to the left of the view's bottom row and ends at the view's bottom edge, so the prompt cannot overlap it.

Apart from that, the scrolling text, the two-frame motion strip and the smoke are drawn exactly as before. A player who never presses anything gets the same handover at the same point in the scroll as today. I also update the file header and the comment in `run`, because "the screen can close only at that point" stops being true.

Two examples on the same 128-pixel screen. Suppose loading finishes with `scrollX` at 128 and the player presses a key. Today, 13 more repaints are still needed before `showCurrent` is called. With the change, the next `run` hands over straight away. Now suppose the player presses while `app.loading` is still true. Today that press does nothing, and after the change it still does nothing. The flag stays false, and the text keeps wrapping as before.

A test should pin down three things. A key press after loading has finished leads to the next screen well before the text would reach the left edge. A key press while loading leaves the loading canvas in place, and the screen does not close by itself as soon as loading ends. With no input at all, the screen still moves on once loading ends, as the existing wait for the loading canvas probably assumes.

@@ -3,6 +3,8 @@
  * animation and smoke drawn from image strips that are timed by the game loop's frame counter.
  * paint moves the text on each repaint. run checks whether loading has finished each time the text
  * passes the left edge. It then either restarts the text or hands over to app.showCurrent().
+ * Once loading has finished, a prompt appears below the view and pressing any key (or the screen)
+ * hands over at once instead of waiting for the text to reach the left edge.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +25,13 @@
   private String text;
   private int scrollX;
   private int textWidth;
+  /**
+   * Set from the event thread when a key or the screen is pressed after loading has finished, and
+   * read by run on the game loop.
+   */
+  private volatile boolean skipRequested;
+  private String hintText;
+  private int hintWidth;
 
   public LoadingCanvas() {
     app = MainApp.instance;
@@ -34,11 +43,18 @@
     text = "LOADING";
     scrollX = resources.screenSize[0];
     textWidth = Font.getDefaultFont().stringWidth(text);
+    hintText = "PRESS ANY KEY";
+    hintWidth = Font.getDefaultFont().stringWidth(hintText);
   }
 
   public void run() {
-    // The check only happens when the text has reached the left edge, so the screen can close only
-    // at that point in the scroll.
+    // A press after loading has finished hands over at once. Otherwise the check only happens when
+    // the text has reached the left edge, so the screen closes at that point in the scroll.
+    if (skipRequested) {
+      skipRequested = false;
+      app.showCurrent();
+      return;
+    }
     if (scrollX <= 0) {
       if (app.loading) {
         scrollX = resources.screenSize[0];
@@ -61,6 +77,11 @@
     if (scrollX < -textWidth) {
       scrollX = resources.screenSize[0];
     }
+    if (!app.loading) {
+      // Once loading has finished a press skips the rest of the scroll, so say so below the view.
+      g.drawString(hintText, (resources.screenSize[0] - hintWidth) / 2,
+                   originY + resources.viewSize[1], g.LEFT | g.TOP);
+    }
 
     g.setClip(originX, originY, resources.viewSize[0], resources.viewSize[1]);
     // The strip is shifted up so that row 7 or row 8 lands in the clip. The row alternates every
@@ -78,4 +99,22 @@
                 originX, originY + resources.viewSize[1] +
                 frameCounter.frame % 2 * resources.cellSize[1], g.RIGHT | g.BOTTOM);
   }
+
+  protected void keyPressed(int keyCode) {
+    requestSkip();
+  }
+
+  protected void pointerPressed(int x, int y) {
+    requestSkip();
+  }
+
+  /**
+   * Presses while loading is still going on are ignored, so an early press does not cut the
+   * screen short the moment loading ends.
+   */
+  private void requestSkip() {
+    if (!app.loading) {
+      skipRequested = true;
+    }
+  }
 }
